When a promo code is not applied, the use case gives its caller only one answer inside a successful result: a generic error. The caller cannot tell a code that the server processed but did not accept from a response that reports no success at all. A blank code is also sent to the server as if it were real.

Give callers a separate outcome for each of these situations, and send no request for a blank code. An applied code must be reported exactly as today. Callers that handle every outcome explicitly will have new ones to cover.

Today the success branch reduces the response body to two values. It yields `PromoResult.Success` when `promoResponse.success` is true and `promoResponse.bonusStatus` equals `PromoStatus.OK`, and `PromoResult.Error` in every other case. Two different facts go into one condition joined by `&&`, so by the time the `else` runs, nobody can tell which of them failed.

The two failures mean different things to a player. With `success` true and a status other than `PromoStatus.OK`, the server has handled the submission and the answer concerns the code itself, so typing another code makes sense. With `success` false, the body does not even claim that the request was processed, and blaming the code would be a guess. A screen that receives only `PromoResult.Error` has to use one vague message for both.

The blank code is a third case that is mixed in with the others. `invoke` goes straight to `apiService.postBonusPromoCode` with `promoCode` as it was passed, so an empty string costs a round trip whose answer is known in advance. Depending on how that call ends, the caller may even get a network error for what is simply an empty field. I want this decided before the request, with `promoCode.isBlank()`, and returned as `PromoResult.EmptyCode`.

I return `EmptyCode` inside `ResultUseCase.Success` and not as a `ResultUseCase.GenericError`. The generic error describes a failed API call, with a code and a message from the server, and here no call takes place. `PromoResult` is already the type that says what became of the code, and callers already have to look at the inner value after the outer `Success`. The new KDoc on `invoke` states this, because an outer `Success` without a request would otherwise be surprising.

For the server's refusal I add `PromoResult.Rejected` and keep `PromoResult.Error` for a body without `success`. I considered letting `Rejected` carry the `bonusStatus`, but then every caller would depend on the API model to read a use-case result. A plain object also matches the existing members and compares by identity in the same way. If a screen later needs a separate text for each status, that mapping belongs in this use case, as further members of `PromoResult`.

The order of the conditions matters. I test `!promoResponse.success` first, then the comparison with `PromoStatus.OK`, and leave `Rejected` for the rest. A body with `success` false and status `OK` gives `Error` under the present condition and still gives `Error` under the new one. If the status were tested first, that body would turn into a `Success`, which would be wrong. A body with `success` false and some other status also stays `Error`. Whether the server ever reports a refused code that way still has to be checked, but `Error` is the cautious answer there.

Some example inputs show the difference. For the code "SPRING" with `success` true and `bonusStatus` equal to `PromoStatus.OK`, both the present and the new lines give `PromoResult.Success`. For the same code with `success` true and any other status, the present lines give `PromoResult.Error` and the new ones give `PromoResult.Rejected`. For a code of three spaces, the present lines send those spaces to the server, while the new ones return `PromoResult.EmptyCode` without a call. For " SPRING " nothing changes: it is not blank, and it is still sent with its spaces, because trimming would alter what the server receives and that is a separate decision.

On compatibility, the credits view model compares `result.data` with `PromoCodeUseCase.PromoResult.Success`, so all three unsuccessful members still give it false. The constructor keeps its two parameters, so the Koin registration is unaffected. The sealed class does promise that a `when` needs no `else`, so an exhaustive `when` elsewhere would stop compiling until it handles `EmptyCode` and `Rejected`. That is the desired effect, and it is worth a search before merging.

Tests should use a fake `ApiService` and pin down all four combinations of `success` true or false with status `OK` or not `OK`, including the one with `success` false and `OK`. They should also check that "" and "   " give `EmptyCode` with no call to `postBonusPromoCode`, and that a code with surrounding spaces reaches the service unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits a promo code for a player and maps the API outcome into a use-case result that wraps a
- * PromoResult.
+ * PromoResult. The PromoResult tells an applied code apart from a blank one, from one that the
+ * server did not accept, and from a response that does not report success.
  */
 package com.privalix.modules.sim.domain.usecase
 
@@ -15,11 +16,23 @@
     private val apiService: ApiService,
     private val buildConfigField: BuildConfigField
 ) {
+    /**
+     * Submits [promoCode] for the player.
+     *
+     * A blank code is answered with [PromoResult.EmptyCode] without contacting the server. That
+     * answer is wrapped in [ResultUseCase.Success] as well, because no API call has failed. Any
+     * other code is sent exactly as it was passed in.
+     */
     suspend operator fun invoke(
         playerGuid: String,
         ganApiToken: String,
         promoCode: String,
     ): ResultUseCase<PromoResult> {
+        // The server cannot accept a blank code, so the request is not worth sending.
+        if (promoCode.isBlank()) {
+            return ResultUseCase.Success(PromoResult.EmptyCode)
+        }
+
         val apiResult = apiService.postBonusPromoCode(
             ganApiPlayer = playerGuid,
             ganApiToken = ganApiToken,
@@ -27,19 +40,18 @@
             webKey = buildConfigField.keyWeb
         )
 
-        // A successful call still yields PromoResult.Error unless the body has success set and
+        // A successful call yields PromoResult.Success only if the body has success set and
         // bonusStatus equal to PromoStatus.OK, so callers must check the inner value as well as
         // the outer Success.
         return when (apiResult) {
             is ResultWrapper.Success -> {
                 val promoResponse = apiResult.value
                 ResultUseCase.Success(
-                    if (promoResponse.success &&
-                        promoResponse.bonusStatus == PromoStatus.OK
-                    ) {
-                        PromoResult.Success
-                    } else {
-                        PromoResult.Error
+                    when {
+                        // Checked first: without success, bonusStatus says nothing reliable.
+                        !promoResponse.success -> PromoResult.Error
+                        promoResponse.bonusStatus == PromoStatus.OK -> PromoResult.Success
+                        else -> PromoResult.Rejected
                     }
                 )
             }
@@ -65,10 +77,21 @@
     }
 
     /**
+     * What became of the promo code. Only [Success] means that it was applied.
+     *
      * Because this class is sealed, a when over PromoResult needs no else branch.
      */
     sealed class PromoResult {
+        /** The server processed the request and accepted the code. */
         object Success : PromoResult()
+
+        /** The code was blank, and no request was sent. */
+        object EmptyCode : PromoResult()
+
+        /** The server processed the request but answered with a status other than OK. */
+        object Rejected : PromoResult()
+
+        /** The response does not have success set, whatever its status is. */
         object Error : PromoResult()
     }
 }
